Saving a box is a chain of three service calls, and today nothing stops it from being started twice or restarted badly. Tapping Save again while the first save is still running can insert the same new box twice. If the box and its poles go through but the photo upload fails, the next Save inserts every new pole again, so the server ends up with duplicate poles. Saving should show that it is busy and ignore extra taps until it finishes. A retry after a failed step should not resend poles the server has already answered for.

The save button calls save, which checks the required attributes, builds the box map and sends it. The box reply's callback calls savePoles, whose reply calls uploadImages, whose reply finishes the activity. Every onFailure shows a toast and leaves the screen open, so the user's only way to recover is to tap Save again. Nothing in save records that a chain is already under way. Nothing in savePoles records which poles the pole service has already accepted.

The first weakness is the double tap. On a new box str_boxmasterid is null, so the action is "insertdata". If the user taps Save twice before the first reply arrives, both taps pass the resp check, both maps carry "insertdata" and no boxmasterid, and two boxes are created. The field is only filled in inside onResponse, which is too late to protect the second call.

The second weakness is the retry after a partial success. Suppose the box has two poles, A and B, both with a null id, plus one photo. The box insert succeeds and str_boxmasterid is set. The pole call gets a reply, so A and B are now on the server. Then the photo upload fails and the screen stays open with a toast. On the next tap the box is sent as "updatedata", which is fine, because the code already switches to an update once an id is known. But savePoles walks poles again and still sees two null ids, because nothing from the pole reply is written back into the PoleInfo objects. It therefore sends A and B a second time as "insertdata", and the box ends up with four poles.

For the first weakness I want an explicit "saving" state that lasts from the moment the box call is sent until the chain ends, either by closing the screen or by a failed step. While it is set, save returns at once, through the same early return that already guards resp. As visible feedback I disable the button and show a ProgressDialog that cannot be cancelled, with the message "Saving...". The dialog also blocks the pole and photo buttons, so the poles list cannot change halfway through a chain. A plain boolean would stop the duplicate insert on its own, but the user would see no sign that anything is happening, and would probably keep tapping or leave the screen. ProgressDialog is in the platform and this class extends plain Activity, so nothing from another library is needed.

The state is set in one place and cleared in one place, by two small helpers. The set happens right before the box call is enqueued. It must come after the required-attribute loop, because that loop returns early with its "is Required" toast, and setting the flag before it would leave the screen stuck. The clear happens in every branch that ends the chain. That means both onFailure callbacks of the box and pole calls, the photo call's onFailure, the box reply that is not a success, and both ways uploadImages reaches finish(). I clear before finish() so the dialog is not still attached when the window goes away. I also dismiss it in onDestroy, for the case where the activity dies while a call is still pending.

One branch is easy to miss. Today a box reply whose body is null simply shows nothing. That has to stay silent, but it must still end the chain, or Save would stay disabled for good. I turn the `else if (response.body() != null)` into a plain else that first ends the chain and then shows the same toast under the same condition. Every toast keeps its text and the condition it is shown under.

For the retry problem the obvious fix would be to copy server ids back onto the poles from the pole reply. But nothing in this class reads PoleInsertModel's contents, and the reply handler deliberately treats any reply as "move on". I do not want to guess at that model's fields. Instead I remember, on the activity, which PoleInfo objects the pole call has already been answered for. savePoles then leaves those out, in addition to poles that have an id. The comparison uses identity, through a set built from an IdentityHashMap, so it does not depend on whether PoleInfo has its own equals. Two different poles that happen to hold the same values are never mixed up.

Marking the poles as delivered on any reply matches the handler's existing rule that any reply moves on to the photos. The same newPoles list that was serialised into the request is the one recorded, so it has to become final to be used inside the callback. If the pole call itself fails, nothing is recorded, and the retry sends the same poles again, which is right because the server never acknowledged them.

There is an edge case I accept. Pole_Alert edits a pole by calling set(position, poleInfo) on the shared list, which puts a new object in that slot. If the user edits an already delivered pole before retrying, the new object is not in the set, so it is sent again as an insert. That is no worse than today, where every null-id pole is sent again anyway. I note it in the field's comment rather than guess how edits should reach the server. The subclass's showPoles probably swaps in a fresh list of saved poles that carry ids, and those are skipped by the id check just as before.

Take the example again with the new lines. Poles A and B are sent in the first chain, and their reply adds both to the set. After the photo failure the next tap sends "updatedata", and savePoles finds no pole that has a null id and is not in the set. So newPoles is empty and it goes straight to uploadImages, just as the existing empty-list shortcut already does. If the user added pole C before retrying, only C is sent. For the double tap, the first tap disables the button, shows the dialog and sets the flag. A second tap that slips through before the dialog draws hits the early return, so only one "insertdata" goes out.

Several comments have to move with the code. The comment in savePoles that says ids "12", null and null send two poles is still true for a first save, but it has to mention that delivered poles are skipped. The method's doc comment also needs that detail. The remark in save about the null body showing nothing stays true and gains the note that the chain still ends. The photo call's comment about a failed call keeping the screen open stays accurate.

The new state needs imports for ProgressDialog and for Collections, IdentityHashMap and Set. It needs fields for the flag, the set, the dialog and the save button, which onCreate now keeps instead of using inline. The public static fields that Pole_Alert, Pole_Alert_Update and the tests touch are left exactly as they are. The subclass overrides only showPoles and getAttributes, both unchanged in signature. The new fields are package-private, like the existing ones, so it can still reach them if it needs to.

A test should pin down three things. A second call to save while one is running sends no second box request. After a pole reply followed by a failed upload, a repeated save calls the pole service with no poles, or skips that call, and goes on to the photo upload. A required attribute left empty shows its toast and leaves Save enabled. A box reply with a null body should also leave the button enabled and show no toast.

@@ -9,6 +9,7 @@
 package com.minevia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,8 +51,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -114,6 +118,22 @@
      * The file of the photo being taken. takePhoto sets it and onActivityResult reads it.
      */
     Uri imageUri;
+    /**
+     * True from the moment save sends the box until the chain ends, by closing the screen or at a
+     * failed step. A tap on Save meanwhile does nothing, so a new box is not inserted twice.
+     */
+    boolean saving;
+    /**
+     * Poles the pole service has already answered for. A later save, after a failed photo upload,
+     * leaves them out so they are not inserted twice. Compared by identity, so a pole that
+     * Pole_Alert replaces in the list after it was sent counts as a new one.
+     */
+    Set<PoleInfo> sentPoles = Collections.newSetFromMap(new IdentityHashMap<PoleInfo, Boolean>());
+    /**
+     * Covers the screen while the save chain runs. It cannot be cancelled.
+     */
+    ProgressDialog progressDialog;
+    View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +181,12 @@
                 takePhoto();
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Saving...");
+        progressDialog.setCancelable(false);
+        // Kept so the save chain can grey the button out while it runs.
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -399,7 +424,8 @@
      * A required attribute left empty is refused as Pole_Alert refuses one, and nothing is sent.
      */
     void save() {
-        if (resp == null) {
+        // A save that is still running ignores further taps.
+        if (resp == null || saving) {
             return;
         }
         HashMap<String, String> box = new HashMap<>();
@@ -440,35 +466,45 @@
             box.put("boxmasterid", str_boxmasterid);
         }
 
+        // The required checks above have passed, so the chain starts here and runs until the
+        // screen closes or a step fails.
+        startSaving();
         Call<BoxCreationModel> call = apiService.boxcreationaction(appid, box);
         call.enqueue(new Callback<BoxCreationModel>() {
             @Override
             public void onResponse(Call<BoxCreationModel> call, Response<BoxCreationModel> response) {
                 // error 0 means the save succeeded. Its boxmasterid is needed by savePoles and
-                // uploadImages. A null body shows nothing.
+                // uploadImages. A null body shows nothing, but still ends the chain so Save can be
+                // tapped again.
                 if (response.body() != null && response.body().getError().equals(0)) {
                     str_boxmasterid = response.body().getBoxmasterid();
                     savePoles();
-                } else if (response.body() != null) {
-                    Toast.makeText(AddBoxInfoActivity.this, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    stopSaving();
+                    if (response.body() != null) {
+                        Toast.makeText(AddBoxInfoActivity.this, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BoxCreationModel> call, Throwable t) {
+                stopSaving();
                 Toast.makeText(AddBoxInfoActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Poles without a server id are new: they go to the service as one JSON array.
+     * Poles without a server id are new: they go to the service as one JSON array. Poles an
+     * earlier pole call was already answered for are left out.
      */
     private void savePoles() {
-        ArrayList<PoleInfo> newPoles = new ArrayList<>();
+        final ArrayList<PoleInfo> newPoles = new ArrayList<>();
         for (PoleInfo pole : poles) {
-            // A pole without a server id is new. Example: ids "12", null and null send two poles.
-            if (pole.getId() == null) {
+            // A pole without a server id is new. Example: ids "12", null and null send two poles
+            // on the first save, and none on a retry after those two were answered for.
+            if (pole.getId() == null && !sentPoles.contains(pole)) {
                 newPoles.add(pole);
             }
         }
@@ -495,12 +531,15 @@
             @Override
             public void onResponse(Call<PoleInsertModel> call, Response<PoleInsertModel> response) {
                 // Any reply to the pole call moves on to the photos. Only a failed call stops the
-                // chain.
+                // chain. The poles just sent count as delivered, so a retry does not send them
+                // again.
+                sentPoles.addAll(newPoles);
                 uploadImages();
             }
 
             @Override
             public void onFailure(Call<PoleInsertModel> call, Throwable t) {
+                stopSaving();
                 Toast.makeText(AddBoxInfoActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -511,6 +550,7 @@
      */
     private void uploadImages() {
         if (imageNameKeys.isEmpty()) {
+            stopSaving();
             finish();
             return;
         }
@@ -526,14 +566,47 @@
             @Override
             public void onResponse(Call<ImageCreationModel> call, Response<ImageCreationModel> response) {
                 // Any reply closes the screen. A failed call shows a toast and keeps it open.
+                stopSaving();
                 finish();
             }
 
             @Override
             public void onFailure(Call<ImageCreationModel> call, Throwable t) {
+                stopSaving();
                 Toast.makeText(AddBoxInfoActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the chain as running: Save is greyed out and the dialog covers the screen until
+     * stopSaving.
+     */
+    private void startSaving() {
+        saving = true;
+        saveButton.setEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the chain, whether it closes the screen or stops at a failed step, so Save works again.
+     */
+    private void stopSaving() {
+        saving = false;
+        saveButton.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not leave its dialog attached to a
+        // dead window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     String userid() {
